When the tab pager layout is missing views, binding it fails on the first missing ID only. If the container, the view pager and the tab segment are all renamed or dropped, the developer fixes one, rebuilds, and hits the next. Binding should report every missing required view in one message. Code that only wants to know whether a view tree fits should get the list of missing views without catching an exception. A layout with exactly one missing view must keep today's message word for word. A complete layout must bind as before.

Today `bind` runs a labelled block: it looks up fl_main_fragment_container, then vp_main, then cv_tab. On the first null it breaks out with `id` set to that view. It then throws a NullPointerException built from "Missing required view with ID: " plus `getResources().getResourceName(id)`. The later lookups never run, so the message can only ever name one view. The header comment says so too: it names "the first one missing".

Take a root view that has the container but lacks both vp_main and cv_tab. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of vp_main (for example photo.dkiqt.paiban:id/vp_main). Nothing mentions cv_tab until vp_main is fixed and the code runs again. Under the new lines the same root gives "Missing required views with IDs: " followed by the names of vp_main and cv_tab joined with ", ", in lookup order. A root that lacks only vp_main still gets exactly the old text, because the single-entry case keeps the original prefix and concat.

I want the set of required IDs written down once, in lookup order. I also want a public static method that walks that set and returns the resource names of the views the root lacks. It returns an empty list when all three are present. `bind` does its three typed `findViewById` calls up front. Only when one of them is null does it call that method to build the message. On the success path nothing new runs, and the constructor still gets the container, the view pager and the tab segment in the same order. Running the failure path through the shared method means the message and the public check cannot drift apart.

There is an alternative the code itself suggests: keep the labelled block and collect IDs into a list instead of breaking. That still needs the same list of IDs for the non-throwing check, and it leaves two copies of the lookup order. A `tryBind` that returns null would also answer "does this fit". It would not say what is wrong, though, and it is the generic kind of overload I would rather not add. A list of names is the useful answer.

The new method only checks presence, not type. If a view with the right ID is of the wrong class, the typed assignment in `bind` still fails with a ClassCastException, as it does now. The cast of the root to QMUIWindowInsetLayout2 is also unchanged. The method's comment has to say it covers missing views only. The lookups are now all done before the null check. A root whose container is missing and whose vp_main has the wrong type used to stop at the container. Now it throws the cast exception from the vp_main lookup first. That only matters for a layout that is broken twice over, and it is not worth keeping the early exit for.

For joining the names I use `TextUtils.join`, which is in the platform and safe on every API level the app probably targets, unlike `String.join`. The list needs `java.util.ArrayList` and `List`. So the imports gain TextUtils next to the android.view imports and the two java.util types after the app's R import. The ID array goes at the top of the class with a short comment that it is in lookup order. The header comment has to change from "naming the first one missing" to naming every one missing. It should also mention the non-throwing check.

Callers are not affected. The main activity inflates through `inflate(inflater)` and only touches `viewPager`, `tabSegment` and `container`. Those fields, the constructor order and the inflate overloads stay as they are. The exception type stays NullPointerException in both the single and the multiple case, so anything catching it keeps working.

A test should pin four cases. A complete view tree binds and `findMissingViews` returns an empty list. A tree missing only cv_tab throws with exactly "Missing required view with ID: " plus its resource name. A tree missing vp_main and cv_tab throws with the plural prefix and both names in lookup order. `findMissingViews` on that same tree returns the two names in the same order and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps fragment_tap_pager and exposes its fragment container, view pager and tab
- * segment as fields. bind looks up fl_main_fragment_container, vp_main and cv_tab in that order
- * and throws NullPointerException naming the first one missing.
+ * segment as fields. bind looks up fl_main_fragment_container, vp_main and cv_tab and throws
+ * NullPointerException naming every one missing, in that order. findMissingViews reports the
+ * same names without throwing.
  */
 package photo.dkiqt.paiban.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 
 import photo.dkiqt.paiban.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabPagerBinding implements ViewBinding {
+  /**
+   * Required view IDs in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_main_fragment_container, R.id.vp_main, R.id.cv_tab };
+
   @NonNull
   private final QMUIWindowInsetLayout2 rootView;
 
@@ -81,32 +92,36 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block with id naming it, and the code below throws.
-    missingId: {
-      id = R.id.fl_main_fragment_container;
-      FrameLayout flMainFragmentContainer = rootView.findViewById(id);
-      if (flMainFragmentContainer == null) {
-        break missingId;
+    FrameLayout flMainFragmentContainer = rootView.findViewById(R.id.fl_main_fragment_container);
+    QMUIViewPager vpMain = rootView.findViewById(R.id.vp_main);
+    QMUITabSegment cvTab = rootView.findViewById(R.id.cv_tab);
+    if (flMainFragmentContainer == null || vpMain == null || cvTab == null) {
+      // At least one lookup failed, so the list holds one or more names.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.vp_main;
-      QMUIViewPager vpMain = rootView.findViewById(id);
-      if (vpMain == null) {
-        break missingId;
+    // The cast requires the root of fragment_tap_pager to be a QMUIWindowInsetLayout2.
+    return new TabPagerBinding((QMUIWindowInsetLayout2) rootView, flMainFragmentContainer,
+        vpMain, cvTab);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when none is missing. Only presence is checked, not view types.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.cv_tab;
-      QMUITabSegment cvTab = rootView.findViewById(id);
-      if (cvTab == null) {
-        break missingId;
-      }
-
-      // The cast requires the root of fragment_tap_pager to be a QMUIWindowInsetLayout2.
-      return new TabPagerBinding((QMUIWindowInsetLayout2) rootView, flMainFragmentContainer,
-          vpMain, cvTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
